The PayWave manager forwards every transaction call straight to the kernel, whatever happened before it. Nothing stops complete from running offline data authentication when preCvm never read the card, or preCvm from starting when application selection or pre-processing failed. The card data that later stages would work on is then missing or left over from an earlier transaction, and the kernel's reply to that is unclear. The manager should enforce the stage order itself and refuse out-of-order calls with a distinct error code. Each new transaction should start clean.

The manager wraps the static PayWave kernel and keeps no state of its own. The class comment says so outright: all kernel state lives in PayWave and the class keeps no fields. The transaction runs in stages: checkApplication calls PayWave_SelectApp_Api, cardPreProcess calls PayWave_PreProcess_Api, preCvm runs InitApp then ReadAppData, complete runs ProcRestrictions, OfflineDataAuth and VerifyCardholder, and sendIssuerResults runs PayWave_Completion_Api. Inside preCvm and complete the order is enforced, because each step runs only after the previous one returned 0. Between the public methods nothing is enforced.

That gap matters because the methods depend on each other. complete works on the application data that preCvm read. sendIssuerResults finishes a transaction that complete took through cardholder verification. If a caller carries on after preCvm returned -1017 (try another interface) or -10000 (card read error), complete still goes to the kernel. The kernel then runs restrictions processing and offline data authentication against records that were never read, or that belong to an earlier card. What it returns in that case is probably an error, but the manager should not rely on a kernel detail for something this basic.

There is a second reason. ContactlessHelper keeps a single instance of this manager in a final field, so the same object serves every transaction. Any progress tracking therefore has to be reset at a transaction boundary, or one transaction's success would unlock the next one's later stages.

I track progress with four booleans: applicationSelected, preProcessed, applicationDataRead and cardholderVerified. Each is set only when its stage returns 0. A small resetStages helper clears all four. A single stage enum looks tidier at first, but the code does not fix the order of selection and pre-processing. The class comment lists selection first, while contactless entry points usually pre-process before discovery. With separate flags, preCvm can simply require both, in whichever order they arrived, without this class picking one.

Selection and pre-processing each clear applicationDataRead and cardholderVerified, whatever the kernel returns. Either of them means the transaction is starting over at the front, and anything read or verified earlier no longer counts. For the same reason, preCvm clears those two flags before calling InitApp, and complete clears cardholderVerified before ProcRestrictions. A repeated call must not leave an old success in place while the new run is under way.

Failures end the transaction's progress. Every non-zero exit in preCvm calls resetStages first: an InitApp error, the outCome[0] == 2 exit and a ReadAppData error. So does every non-zero exit in complete. The return values stay exactly what they are today: the kernel code unchanged, -1017 from EMV_TRY_ANOTHER_INTERFACE for outcome 2, and -10000 from EMV_CARD_READ_ERROR for a ReadAppData result of -111. After a failure, the caller has to select and pre-process again before preCvm runs.

sendIssuerResults is the last stage. It requires cardholderVerified, forwards to PayWave_Completion_Api as before, then calls resetStages whatever the kernel answered, and returns that answer. An offline transaction that never reaches sendIssuerResults leaves its flags set. The next transaction's dynamicInit clears them, and so do its selection and pre-processing, so this is harmless.

The refusal code has to be something the kernel is unlikely to produce and that differs from the mapped codes already in this class. EmvCodes is shared by other code, and adding an entry there means touching another file. So I use a private constant, STAGE_ORDER_ERROR, with the value -10100. That is negative like the other failures and clearly apart from -10000 and -1017. When a stage is refused, the kernel is not called at all, and the out-parameters stay untouched. In particular, arqc[0] is not set to 1 in preCvm.

staticInit and dynamicInit both reset the flags. staticInit does so because PayWave_Init_Api resets the kernel, so nothing tracked before it can still hold. dynamicInit does so because it is the per-transaction hook of the ContactlessManager contract. Its comment says there is nothing to set up per transaction, which is no longer true, so I rewrite it; the callback is still ignored and 0 is still returned. I leave clearAids alone. Changing the AID list is configuration, not transaction progress.

The class comment also becomes false. I change the sentence about keeping no fields. It will say the class now tracks only which stages of the current transaction succeeded, and that a stage called too early gets STAGE_ORDER_ERROR without reaching the kernel. The comments on preCvm, complete and sendIssuerResults get the same note about their prerequisites, and about preCvm and complete clearing progress on any non-zero result.

Take a fresh instance and a caller that goes straight to complete. Today ProcRestrictions runs against an empty kernel context, and complete returns whatever the kernel says. Afterwards, applicationDataRead is false, so complete returns -10100 and no kernel function runs.

Now a normal flow where InitApp writes 2 into outCome[0]. Today preCvm returns -1017, and a complete that follows still calls ProcRestrictions, and each later kernel step if the one before it returned 0. Afterwards, preCvm still returns -1017, but it has cleared the flags first. A following complete therefore returns -10100 without calling ProcRestrictions, and the terminal is pushed back to selection, or to the other interface as the code intends. A clean run goes the same way as today: select, pre-process, preCvm with arqc[0] set to 1, complete, issuer results, and the same codes at each stage.

Callers that run the stages in the right order see no difference in return values or out-parameters. The one visible change is -10100 for out-of-order calls. ContactlessHelper probably drives the stages in sequence already, but that still has to be checked against its error paths. If it continues after a failure, it will now get -10100 where it used to get a kernel code.

A test should pin down several things. complete and sendIssuerResults on a fresh manager return -10100. preCvm returns -10100 unless both selection and pre-processing succeeded, in either order. After preCvm fails, complete refuses. dynamicInit clears progress left over from an earlier successful transaction. These checks need the kernel stubbed or run on the device, as the existing manager test probably already does. I will not assert specific kernel codes the test environment cannot produce.

@@ -1,11 +1,13 @@
 /*
  * Adapts the PayWave kernel to the ContactlessManager contract by forwarding each call to the
- * static PayWave API and handing back its status code, so all kernel state lives in PayWave and
- * the class itself keeps no fields. Configuration calls load terminal parameters, applications and
- * CA public keys. The transaction calls then drive the kernel in stages: application selection,
- * pre-processing, preCvm (InitApp then ReadAppData), complete (restrictions, offline data
- * authentication, cardholder verification) and sendIssuerResults. Each stage stops at the first
- * non-zero kernel code and returns it.
+ * static PayWave API and handing back its status code, so all kernel state lives in PayWave; the
+ * class itself only tracks which stages of the current transaction have succeeded. Configuration
+ * calls load terminal parameters, applications and CA public keys. The transaction calls then
+ * drive the kernel in stages: application selection, pre-processing, preCvm (InitApp then
+ * ReadAppData), complete (restrictions, offline data authentication, cardholder verification) and
+ * sendIssuerResults. Each stage stops at the first non-zero kernel code and returns it. A stage
+ * called before the stages it depends on have succeeded returns STAGE_ORDER_ERROR without
+ * reaching the kernel.
  */
 package ru.fenvavo.aisino_a90lib.helper.contactless.manager.paywave;
 
@@ -26,6 +28,23 @@
 import ru.fenvavo.aisino_common.emv.EmvParamDataExternal;
 
 public class ContactlessPaywaveManager implements ContactlessManager {
+    // Returned when a transaction stage is called before the stages it depends on have succeeded.
+    // The kernel is not called in that case.
+    private static final int STAGE_ORDER_ERROR = -10100;
+
+    // Progress of the current transaction: each flag is set only when its stage returns 0.
+    private boolean applicationSelected;
+    private boolean preProcessed;
+    private boolean applicationDataRead;
+    private boolean cardholderVerified;
+
+    private void resetStages() {
+        applicationSelected = false;
+        preProcessed = false;
+        applicationDataRead = false;
+        cardholderVerified = false;
+    }
+
     @Override
     public int addEmvParams(EmvParamDataExternal emvParamData) {
         // Reads the kernel's current parameters first, so fields the converter leaves untouched
@@ -41,12 +60,15 @@
 
     @Override
     public int staticInit() {
+        resetStages();
         return PayWave.PayWave_Init_Api();
     }
 
     @Override
     public int dynamicInit(ContactlessCallback callback) {
-        // Nothing to set up per transaction here: the callback is ignored and 0 is returned.
+        // Starts a new transaction: the stage progress of any earlier one is dropped. The callback
+        // is ignored and 0 is returned.
+        resetStages();
         return 0;
     }
 
@@ -68,8 +90,13 @@
 
     @Override
     public int checkApplication(COMMON_PPSE_STATUS ppseStatus, boolean isContinue, int index) {
-        // Only the PPSE status reaches the kernel; isContinue and index are ignored.
-        return PayWave.PayWave_SelectApp_Api(ppseStatus);
+        // Only the PPSE status reaches the kernel; isContinue and index are ignored. A new selection
+        // invalidates any data read or verification done for an earlier one.
+        int ret = PayWave.PayWave_SelectApp_Api(ppseStatus);
+        applicationSelected = ret == 0;
+        applicationDataRead = false;
+        cardholderVerified = false;
+        return ret;
     }
 
     @Override
@@ -83,15 +110,28 @@
             res = PayWave.PayWave_PreProcess_Api(amount, null);
         }
 
+        // Pre-processing restarts the transaction, so later stages have to run again.
+        preProcessed = res == 0;
+        applicationDataRead = false;
+        cardholderVerified = false;
         return res;
     }
 
     @Override
     public int preCvm(int[] outCome, int[] arqc, int[] arpc, int[] scrDataLen, Outcome outcome) {
-        // InitApp must run before ReadAppData and fills outCome[0]. Any non-zero kernel code is
-        // returned unchanged, except -111 from ReadAppData, which becomes -10000.
+        // Application selection and pre-processing must both have succeeded first, otherwise
+        // STAGE_ORDER_ERROR is returned without calling the kernel. InitApp must run before
+        // ReadAppData and fills outCome[0]. Any non-zero kernel code is returned unchanged, except
+        // -111 from ReadAppData, which becomes -10000; every failure ends the stage progress.
+        if (!applicationSelected || !preProcessed) {
+            return STAGE_ORDER_ERROR;
+        }
+        applicationDataRead = false;
+        cardholderVerified = false;
+
         int ret = PayWave.PayWave_InitApp_Api(outCome);
         if (ret != 0) {
+            resetStages();
             return ret;
         }
 
@@ -99,11 +139,13 @@
         Log.i("dw path:" , String.format("%d", outCome[0]));
         // An outCome[0] of 2 stops here with -1017, before any application data is read.
         if (outCome[0] == 2) {
+            resetStages();
             return EmvCodes.EMV_TRY_ANOTHER_INTERFACE.getCode();
         }
 
         ret = PayWave.PayWave_ReadAppData_Api();
         if (ret != 0) {
+            resetStages();
             if(ret == -111)
                 return EmvCodes.EMV_CARD_READ_ERROR.getCode();
             else
@@ -112,6 +154,7 @@
 
         // arqc[0] is set to 1 only when both kernel steps returned 0; arpc, scrDataLen and outcome
         // are left untouched.
+        applicationDataRead = true;
         arqc[0] = 1;
         return ret;
     }
@@ -122,28 +165,48 @@
             int[] scriptsLength, int[] scripts, int[] arpc, Outcome outcome
     ) {
         // Runs three kernel steps in a fixed order, each only if the previous one returned 0;
-        // emvResult, arpc and outcome are not used.
+        // emvResult, arpc and outcome are not used. preCvm must have read the application data
+        // first, otherwise STAGE_ORDER_ERROR is returned without calling the kernel. Any non-zero
+        // kernel code ends the stage progress of the transaction.
+        if (!applicationDataRead) {
+            return STAGE_ORDER_ERROR;
+        }
+        cardholderVerified = false;
+
         int ret = PayWave.PayWave_ProcRestrictions_Api();
         if (ret != 0) {
+            resetStages();
             return ret;
         }
 
         ret = PayWave.PayWave_OfflineDataAuth_Api();
         if (ret != 0) {
+            resetStages();
             return ret;
         }
 
         // scriptsLength and scripts go to the kernel, and its code is returned unchanged.
         ret = PayWave.PayWave_VerifyCardholder_Api(scriptsLength, scripts);
-
+        if (ret != 0) {
+            resetStages();
+            return ret;
+        }
+
+        cardholderVerified = true;
         return ret;
     }
 
     @Override
     public int sendIssuerResults(int emvResult, int length, int arpcRep, int[] scripts) {
         // Forwards the issuer result, ARPC data and scripts directly to the kernel's completion
-        // step.
-        return PayWave.PayWave_Completion_Api(emvResult, length, arpcRep, scripts);
+        // step. Only allowed after complete succeeded, otherwise STAGE_ORDER_ERROR is returned;
+        // the stage progress of the transaction ends here whatever the kernel returns.
+        if (!cardholderVerified) {
+            return STAGE_ORDER_ERROR;
+        }
+        int ret = PayWave.PayWave_Completion_Api(emvResult, length, arpcRep, scripts);
+        resetStages();
+        return ret;
     }
 
     @Override
